The folder adapter relies on clumsy hand-rolled loops. It copies map values by casting the entry set and unwrapping each entry, and it tracks selection with a manual iterator that keeps scanning after it finds a match. Both should read plainly and behave the same.

updateFolders clears the list and then walks `map.entrySet()`. It casts that set to `Set<Map.Entry>` only to call `getValue()` on each entry, because it never needs the keys. The collection `map.values()` already yields exactly those values, in the same iteration order as the entry set. So a single `addAll(map.values())` says what the method means and drops the cast. The header comment promises that values are copied in the map's iteration order, and that stays true. The `clear()` before the copy and the `notifyDataSetChanged()` after it stay as they are.

In getView, the check-mark decision uses an explicit `Iterator` and a `flag` that is set inside a `while (it.hasNext())` loop. The comment even admits that the loop visits every image after a match. I want an enhanced for loop over `folder.images` that breaks at the first selected image. I will also give the boolean a name that states what it means. The cast to `ImageItem` stays, since the element type is handled as `Object` elsewhere in this method, for example when it takes the cover from `images.get(0)`. The visibility branch stays an if/else so the VISIBLE and GONE outcomes read the same as before. The existing comment has to change, because it would become false once the loop stops early.

Once both loops change, `java.util.Iterator` and `java.util.Set` are no longer referenced, so their imports go. `List` and `Map` are still used. Nothing public changes: the constructor, `updateFolders`, and the `activity` field that FolderClickListener reads keep their signatures.

For a map holding "Camera" → A and "Download" → B, the present loop yields folders [A, B], and `addAll(map.values())` yields [A, B] too. For a folder whose images are [selected, unselected, unselected], the present loop checks all three and ends with flag true. The new loop stops after the first image and shows the check mark, so the result is the same. A folder with no selected image still checks every image and hides the mark. A test should pin the folder order against a LinkedHashMap and check the mark's visibility for the all-unselected and one-selected cases.

@@ -22,10 +22,8 @@
 import com.lanrimex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ImageFolderAdapter extends BaseAdapter {
     private List folders = new ArrayList();
@@ -43,9 +41,7 @@
     public final void updateFolders(Map map) {
         // Clearing first keeps a repeated update from listing a folder twice.
         this.folders.clear();
-        for (Map.Entry value: (Set<Map.Entry>) map.entrySet()) {
-            this.folders.add(value.getValue());
-        }
+        this.folders.addAll(map.values());
         notifyDataSetChanged();
     }
     @Override
@@ -85,16 +81,15 @@
         // Example: a folder named "Camera" with 12 images reads "Camera (12)".
         textView.append(" (" + folder.images.size() + ")");
         view.setOnClickListener(new FolderClickListener(this, folder));
-        // The loop visits every image even after a match; a single selected image is enough to
-        // show the check mark.
-        Iterator it = folder.images.iterator();
-        boolean flag = false;
-        while (it.hasNext()) {
-            if (((ImageItem) it.next()).selected) {
-                flag = true;
+        // The loop stops at the first selected image; a single one is enough to show the check mark.
+        boolean anySelected = false;
+        for (Object image : folder.images) {
+            if (((ImageItem) image).selected) {
+                anySelected = true;
+                break;
             }
         }
-        if (flag) {
+        if (anySelected) {
             imgChecked.setVisibility(View.VISIBLE);
         } else {
             imgChecked.setVisibility(View.GONE);
